The tooltip dialog works out its window size only once, when its view is created. If the host activity handles a rotation or split-screen resize itself and is not recreated, an open tooltip keeps the width and height of the old orientation. It can then be too narrow, too tall or wider than the space available.

An open tooltip should take the size that suits the current orientation and screen whenever the configuration changes, without being closed and reopened. Its first size, its texts and the close button should stay as they are, and callers should need no change.

Today the whole size calculation sits inside onViewCreated. It reads the activity, picks a width, derives a height from AppUtils.getDialogHeight and an integer resource, and passes both to setLayout on the dialog's window. All the inputs depend on the screen at that moment: displayMetrics.widthPixels on phones, AppUtils.isPortrait for the choice of ratio, and probably the two AppUtils dialog dimensions as well.

That is enough when a configuration change recreates the activity, because the fragment then gets a new view and onViewCreated runs again. It is not enough when the activity declares that it handles orientation or screen-size changes itself. In that case Android keeps the activity, the fragment and the dialog, and only delivers onConfigurationChanged. Nothing in the dialog reacts to that callback, so the window keeps the pixel values it was given at the start.

Whether a given host activity works this way has to be checked in the manifest. The dialog should not depend on the answer, though. It is a template that any screen can open; NotesComponentHolder, for example, creates it with a plain ToolTipDialog(). If the host is recreated, the new callback simply has no work to do for the old instance, and the existing path gives the right size.

A phone with a 1080 by 2400 pixel screen shows the problem. In portrait, widthPixels is 1080, so the window is 1080 wide. Suppose AppUtils.getDialogHeight gives 500 and the portrait ratio is 5: the height is 500 * 4 / 5, which is 400. After a rotation that the activity handles itself, widthPixels becomes about 2400, but the present code never reads it again, and the window stays at 1080 by 400.

With the new code, the same rotation leads to a second calculation. The width becomes about 2400. If getDialogHeight now gives 250 and the landscape ratio is 4, the height becomes 250 * 4 / 4, which is 250. Turning the phone back gives 1080 by 400 again, because each calculation starts from the current values and not from the previous window size.

The fix therefore needs the calculation in a place that two callbacks can share. I move it out of onViewCreated into a private function, applyWindowSize, with one small function for the width and one for the height. onViewCreated calls it at the point where the calculation runs now, and an override of onConfigurationChanged calls it after super. Copying the arithmetic into the second callback would be shorter to write, but the two copies could drift apart, and then a rotated dialog would differ from one opened in that orientation.

I considered dismissing the dialog on a configuration change and showing it again. That would also produce the right size, but the user would see it flicker, and the dialog would have to take over a decision that belongs to whoever shows it. Setting the width to MATCH_PARENT is another option, but it covers only phones, and the height would still be stale. Calling setLayout on the existing window keeps the view, so the texts and the click listener set in onViewCreated remain in place.

The newConfig parameter could supply the orientation and the width in dp directly. I do not use it for the calculation, because AppUtils takes the activity, and mixing the two sources could give a width and a height that disagree. By the time the fragment receives the callback, the activity's resources already carry the new configuration, so displayMetrics and the integer lookup give current values. AppUtils.isPortrait and the dialog dimensions should be checked for cached values, since a cache there would defeat the second calculation.

The null cases need care, because onConfigurationChanged can arrive at moments when onViewCreated cannot. The fragment may be attached without a dialog, for instance after its view has been destroyed. applyWindowSize returns early when there is no activity and also when there is no window, so neither case throws. In onViewCreated an early return inside the helper only leaves the helper, so the texts and the close listener are still set, as they are now when the activity is null.

The arithmetic itself must not change. The height is still four dialog heights divided by the ratio, with the multiplication first and integer division last. The order matters: with a dialog height of 501 and a ratio of 5, 2004 / 5 gives 400, whereas dividing first would give 100 * 4, which happens to agree, but 504 gives 2016 / 5 = 403 one way and 400 the other. Tablets still use AppUtils.getDialogWidth, and every other device still uses the full width in pixels.

onConfigurationChanged also fires for changes that do not affect the size, such as a keyboard being attached. The function then computes the same numbers and passes them to setLayout again, which leaves the window as it is. I see no reason to remember the last size or to filter by the kind of change. A remembered value would be one more thing to keep correct, and a filter could miss a split-screen resize in which the orientation stays the same.

The comments have to follow the code. The header describes onViewCreated as the place that sizes the window, which remains true but is no longer the full story, so it gains a sentence about the configuration change. The remarks about tablets, full width and integer division move along with the calculation they explain. The comment about a missing activity has to cover the missing window too, and it has to say that the window keeps the size it has, since on a second call that is no longer necessarily the default.

A test should open the dialog in an activity that handles orientation changes itself, rotate it, and compare the window's layout width and height with those of a dialog opened directly in the new orientation. It should also check that the title, the body text and the close button still work after the rotation. A second case should deliver onConfigurationChanged to a fragment that has no dialog and expect no exception. A third should pin the initial size in each orientation, so that moving the calculation is shown to leave it unchanged.

@@ -2,11 +2,13 @@
  * Shows a help dialog whose title and body come from the fragment arguments stored under "title"
  * and "toolTip". onCreate reads those arguments, and onCreateView inflates the layout into a
  * ToolTipBinding. onViewCreated then sizes the window for the device and orientation, fills in
- * both texts and wires the close button, which dismisses the dialog.
+ * both texts and wires the close button, which dismisses the dialog. onConfigurationChanged
+ * sizes the window again when the activity stays alive through a rotation or a resize.
  */
 package com.beltalia.emismobile.templates.tooltip
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,34 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity: FragmentActivity? = this.activity
-        // Without an activity, the window keeps its default size, but the texts and the close
-        // listener are still set.
-        if (activity != null) {
-            var width = 0
-            // Tablets use the AppUtils dialog width, and other devices use the full screen width
-            // in pixels.
-            width = if (AppUtils.isTablet()) {
-                AppUtils.getDialogWidth(activity)
-            } else {
-                activity.resources.displayMetrics.widthPixels
-            }
-            // The height is four dialog heights divided by an integer resource chosen by
-            // orientation, using integer division. For example, a dialog height of 500 and a ratio
-            // of 5 give 2000 / 5 = 400 pixels.
-            val height = AppUtils.getDialogHeight(activity) * 4
-            val portions: Int = resources.getInteger(
-                if (AppUtils.isPortrait(activity)) {
-                    ResourceIds.IntegerIds.tool_tip_height_ratio_portrait
-                } else {
-                    ResourceIds.IntegerIds.tool_tip_height_ratio_landscape
-                }
-            )
-            dialog?.window?.setLayout(width, height / portions)
-        }
+        // The texts and the close listener are set even if there is no window to size.
+        applyWindowSize()
         binding.toolTipText.text = toolTip
         binding.titleText.text = title
         binding.closeButton.setOnClickListener(this)
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself, such as a rotation or a
+     * split-screen resize, and so keeps this dialog and its view. If the activity is recreated
+     * instead, the new size is set through onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun onClick(v: View?) {
@@ -121,6 +110,45 @@
         }
     }
 
+    /**
+     * Sizes the dialog window from the current screen metrics and orientation. Every call starts
+     * from the current values, so it can run again whenever they change. Without an activity or a
+     * window, it does nothing and the window keeps the size it has.
+     */
+    private fun applyWindowSize() {
+        val activity: FragmentActivity = this.activity ?: return
+        val window = dialog?.window ?: return
+        window.setLayout(getWindowWidth(activity), getWindowHeight(activity))
+    }
+
+    /**
+     * Tablets use the AppUtils dialog width, and other devices use the full screen width in pixels.
+     */
+    private fun getWindowWidth(activity: FragmentActivity): Int {
+        return if (AppUtils.isTablet()) {
+            AppUtils.getDialogWidth(activity)
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * The height is four dialog heights divided by an integer resource chosen by orientation, using
+     * integer division. For example, a dialog height of 500 and a ratio of 5 give 2000 / 5 = 400
+     * pixels.
+     */
+    private fun getWindowHeight(activity: FragmentActivity): Int {
+        val height = AppUtils.getDialogHeight(activity) * 4
+        val portions: Int = resources.getInteger(
+            if (AppUtils.isPortrait(activity)) {
+                ResourceIds.IntegerIds.tool_tip_height_ratio_portrait
+            } else {
+                ResourceIds.IntegerIds.tool_tip_height_ratio_landscape
+            }
+        )
+        return height / portions
+    }
+
     companion object
 
 }
